The delete button on each full-screen page does nothing. It shows on every image and video, but tapping it has no effect, so people who want to get rid of a saved status have to leave the viewer and use a file manager. Tapping delete should ask for confirmation first. Then it should remove that file from storage and drop it from the pager. If the file cannot be removed, it should say so. When the last item is deleted, the full view should close rather than leave an empty pager. This should work in both viewer modes.

Each page that `instantiateItem` builds wires up three buttons. Play opens `VideoPlayerActivity` through `B_Ads.ShowAds`. Share picks `Utils.shareVideo` or `Utils.shareImage` from the extension. Delete is wired to `view -> selectData.equals("what")`. That lambda evaluates a comparison and throws the result away, so it does nothing. The button stays visible, because nothing hides `imageDelete`, and a tap on it is silently ignored. The class header even says every page has a delete button, so the gap is in the behaviour, not in the description.

The adapter runs in two modes. In "what" mode `imageData` holds entries whose `toString()` is a path, and `imageList` stays null. In every other case `imageList` holds `File` objects. `FullViewActivity` builds the adapter one way or the other from the same `imageData` list. In the File-mode constructor it casts that list to `ArrayList<File>`. So any deletion has to handle both lists, and it has to branch on `selectData.equals("what")` exactly as `getCount`, play and share already do.

I want a small helper that returns the `File` behind a position. In "what" mode it builds a `File` from the path string. Otherwise it returns `imageList.get(position)`. The confirmation step and the deletion step both need the file, so keeping that branch in one place avoids repeating it. The delete listener then just hands the page's captured `position` to a confirmation method, the same way the other listeners capture it.

Deleting a user's saved media cannot be undone, so a confirmation dialog is needed. The context is already cast to `Activity` for the ads call, so a platform `android.app.AlertDialog.Builder(context)` works. I use the platform dialog rather than an AppCompat one because nothing in this file shows that the support dialog library is present. The message says whether the item is a video or an image. It tests the file name's suffix for ".mp4", the same signal the play overlay uses to decide visibility. Cancel dismisses the dialog. Delete calls the method that does the work.

That method first checks that the position is still below `getCount()`, then deletes the file. If the file exists and `delete()` returns false, it shows a short `Toast` and keeps the entry, so the pager still matches what is on disk. If the file was already gone, the entry is dropped anyway, because there is nothing left for the page to show. After a successful removal, the method removes the index from `imageData` or `imageList`, depending on the mode. Since `position` is an `int`, `remove(position)` resolves to the index overload in both cases, which is what I want.

After the removal I call `notifyDataSetChanged()`. This is why `getItemPosition` returning `POSITION_NONE` matters here. The pager destroys and rebuilds every page, so each rebuilt page captures its new position in its listeners. Without that, the pages after the deleted one would keep stale positions and act on the wrong entry. I extend the comment on `getItemPosition` to say that deletion depends on it, so nobody later switches it to keep pages and breaks delete.

When the last item is deleted, `getCount()` becomes 0 and the pager would show a blank screen. In that case the method calls `fullViewActivity.finish()`. `FullViewActivity` is passed in as `FullViewActivity.this`, so it is an activity and `finish()` is available. Closing the view returns the user to the list they came from, which is the natural place to be with nothing left to show.

The list removed from is the same object the activity passed in. The constructors store the reference and do not copy it. So the activity's own `imageData` probably shrinks along with the adapter. That is what I want: if the activity reads that list later, for example to refresh the grid it came from, the deleted item is gone there too. Whether the previous screen reloads from disk on resume still has to be checked, but a deleted file is gone from disk either way.

Another option is to hide the delete button in "what" mode and support deletion only for the File list. The existing no-op does compare against "what", which hints that the two modes were meant to differ. But the header describes delete as available on every page, and "what" entries are plain paths that become a `File` without trouble. So supporting both modes is the smaller surprise. If an entry's path cannot be deleted, the failure toast covers it and nothing else goes wrong.

Edge cases. A double tap could stack two dialogs for the same position. After the first deletion the second would act on whatever moved into that index. The dialog is modal, so a second tap on the button underneath is unlikely. The position check in the deletion method at least stops an out-of-range index once the list has shrunk. A file with no extension is labelled an "image" in the dialog text, which matches how share treats anything that is not ".mp4". Deleting the current page leaves the pager's current index where it was, so the user sees the next item. When the last item is deleted, the pager falls back to the new last item.

Two examples. Say File mode has `imageList` holding a.jpg, b.mp4 and c.jpg, and the user taps delete on position 1. Today nothing happens and all three remain. With the new code the dialog reads "Delete this video? This cannot be undone." Confirming deletes b.mp4 from disk, so `imageList` becomes a.jpg and c.jpg, `getCount()` returns 2, and the rebuilt page at position 1 shows c.jpg with listeners bound to position 1. Next, say "what" mode has `imageData` holding a single path ending in x.jpg. Confirming deletes that file and empties `imageData`, so `getCount()` is 0 and the activity finishes.

Tests should cover the following. Delete asks before acting, and cancelling leaves both the file and the list unchanged. Confirming removes the file and the matching entry in each mode. A failed `delete()` on an existing file keeps the entry and shows the failure message. A missing file still drops its entry. Deleting the only item finishes the activity. After deleting from the middle, the share and play buttons on the following page act on the correct entry, which checks that the rebuilt pages captured fresh positions. The imports gain `AlertDialog` and `Toast`, and the header comment now describes what delete does.

@@ -3,11 +3,14 @@
  * buttons. The constructor fixes one of two modes. The four-argument form with select "what" reads
  * imageData as path strings; any other case reads imageList as File objects. getCount and
  * instantiateItem pick their list by comparing selectData to "what", and each page's click
- * handlers capture that page's position to act on the matching entry.
+ * handlers capture that page's position to act on the matching entry. Delete asks for
+ * confirmation, removes the file from storage and from the list in use, rebuilds the pages and
+ * closes the full view once nothing is left.
  */
 package com.cd.statussaver.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -125,7 +129,8 @@
             }
         });
 
-        imageDelete.setOnClickListener(view -> selectData.equals("what"));
+        // Delete works on the same list as play and share, chosen by selectData.
+        imageDelete.setOnClickListener(view -> confirmDelete(position));
 
         imageShare.setOnClickListener(view -> {
             if (selectData.equals("what")) {
@@ -150,8 +155,64 @@
     }
 
     /**
+     * Returns the file behind the given page, built from the path string in "what" mode and taken
+     * from imageList otherwise.
+     */
+    private File getFileAt(int position) {
+        if (selectData.equals("what")) {
+            return new File(imageData.get(position).toString());
+        } else {
+            return imageList.get(position);
+        }
+    }
+
+    /**
+     * Asks for confirmation before the entry at the given position is deleted, naming whether it
+     * is a video or an image.
+     */
+    private void confirmDelete(int position) {
+        if (position >= getCount()) {
+            return;
+        }
+        String kind = getFileAt(position).getName().endsWith(".mp4") ? "video" : "image";
+        new AlertDialog.Builder(context)
+                .setTitle("Delete")
+                .setMessage("Delete this " + kind + "? This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteAt(position))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Deletes the file at the given position, removes it from the list in use and rebuilds the
+     * pages. A file that cannot be deleted stays in the list; a file that is already gone is
+     * dropped. Closes the full view when nothing is left to show.
+     */
+    private void deleteAt(int position) {
+        if (position >= getCount()) {
+            return;
+        }
+        File file = getFileAt(position);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "Could not delete file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (selectData.equals("what")) {
+            imageData.remove(position);
+        } else {
+            imageList.remove(position);
+        }
+        notifyDataSetChanged();
+        Toast.makeText(context, "Deleted", Toast.LENGTH_SHORT).show();
+        if (getCount() == 0) {
+            fullViewActivity.finish();
+        }
+    }
+
+    /**
      * POSITION_NONE makes ViewPager destroy and rebuild every page on notifyDataSetChanged instead
-     * of keeping existing ones.
+     * of keeping existing ones. Delete relies on this so that pages after a removed entry capture
+     * their new positions.
      */
     @Override
     public int getItemPosition(Object object) {
